In the bill send record list, every record shows all of its bill numbers at once. One send request that covers dozens of bills fills the screen and pushes the other records' time, status and email out of reach. Show only the first five numbers of such a record at first, say how many there are in total, and let the user expand or collapse each record. That choice must survive scrolling. Records with five numbers or fewer look as they do now.

Today `convert` finds the inner `BillSendRecordListAdapterV1` through the RecyclerView's tag and passes it `item.checkNos` unchanged. The height of a row therefore probably grows with the number of bills in the request, since the inner list has no limit of its own here. For a user who wants to compare the status of several requests, one large request hides the rest. Nothing in the row lets the user shorten it.

I want the inner list to receive at most five numbers until the user asks for more. The control for that needs a place, and this adapter can supply one itself: the inner adapter comes from the same library as the outer one, so it can carry a footer view under the numbers. That avoids a new view in `R.layout.bill_send_record_list_item` and keeps the control next to the data it affects. Making the whole row clickable would also work, but it would give no hint that numbers are hidden. The footer states the total, so the user knows what is missing before tapping.

The expanded state has to belong to the record and not to the view holder. Holders are recycled, so a flag on the row would move to another record during scrolling. I keep a set of expanded records in the outer adapter, compared by identity, so that two records with equal contents do not open together. If a refresh delivers new record objects, which it probably does, those start collapsed. The set keeps references to replaced records for as long as the adapter lives, which is acceptable for a small set that only grows when a user taps.

Take a record with 40 entries in `checkNos`. At present the inner adapter gets all 40. With the new behaviour it gets the first 5, and the footer reads "展开全部（共40个）". A tap gives it all 40 and the footer reads "收起"; another tap returns to 5. A record with 3 entries gets 3 rows and no footer, and a record with exactly 5 gets 5 rows and no footer. A null `checkNos` still reaches `setNewData` as null, so an empty record clears the recycled row as it does today.

The footer needs care with recycling. A holder that last showed the 40-entry record may next show the 3-entry one, so each bind first removes any footer and adds one only when the total exceeds five. I create the `TextView` at that moment, which costs one small view per bind of a long record but ensures that its text and click listener always belong to the current record. The tap refills only the inner list through the same function that `convert` uses, so I need no adapter position that might be stale. The class comment describes how `convert` fills the inner adapter, so it has to mention the collapsed state too.

A test should pin the boundary at 5 and 6 entries, the null case, and the toggle in both directions. It should also bind an expanded record, rebind the same holder to a short record, then bind the first record again, and check that the footer disappears and the expanded state returns. Whether the row resizes smoothly after a tap depends on the row layout and still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows each send-apply record with its apply time, status text and email, plus an inner list of
  * the bill numbers it covers. Each view holder builds its inner RecyclerView and
  * BillSendRecordListAdapterV1 once, in onCreateDefViewHolder, and stores the adapter in the
- * RecyclerView's tag. convert then only looks up that adapter and hands it the record's checkNos,
- * so recycled rows reuse their inner adapter.
+ * RecyclerView's tag. convert then only looks up that adapter and fills it from the record's
+ * checkNos, so recycled rows reuse their inner adapter. A record with more than COLLAPSED_COUNT
+ * bill numbers starts collapsed and gets a footer that expands or collapses it.
  */
 package com.zalravo.shipping.waybill.module.billManagement.adapter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,8 +22,17 @@
 import com.zalravo.shipping.waybill.R
 import com.zalravo.shipping.waybill.module.billManagement.req.RspBillSendApplyRecordList
 import com.zalravo.shipping.waybill.module.billManagement.req.formatPushMsg
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// How many bill numbers a collapsed record shows.
+private const val COLLAPSED_COUNT = 5
 
 class BillSendRecordListAdapter : BaseQuickAdapter<RspBillSendApplyRecordList, BaseViewHolder>(R.layout.bill_send_record_list_item) {
+    // Kept per record, not per view holder, so that recycled rows show the right state. Compared
+    // by identity, so that records with equal contents expand separately.
+    private val expandedRecords = Collections.newSetFromMap(IdentityHashMap<RspBillSendApplyRecordList, Boolean>())
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).also { holder ->
             holder.getView<RecyclerView>(R.id.recyclerView).let {
@@ -47,7 +59,30 @@
             // If the tag holds no BillSendRecordListAdapterV1, the safe cast yields null and the
             // inner list keeps its old rows.
             val adapter = it.tag as? BillSendRecordListAdapterV1
-            adapter?.setNewData(item.checkNos)
+            if (adapter != null) {
+                bindCheckNos(it, adapter, item)
+            }
+        }
+    }
+
+    private fun bindCheckNos(recyclerView: RecyclerView, adapter: BillSendRecordListAdapterV1, item: RspBillSendApplyRecordList) {
+        val total = item.checkNos?.size ?: 0
+        val expanded = item in expandedRecords
+        // A recycled row may still carry the footer of its previous record.
+        adapter.removeAllFooterView()
+        adapter.setNewData(if (expanded) item.checkNos else item.checkNos?.take(COLLAPSED_COUNT))
+        if (total > COLLAPSED_COUNT) {
+            val padding = ResUtil.dp2px(7f)
+            adapter.addFooterView(TextView(recyclerView.context).apply {
+                text = if (expanded) "收起" else "展开全部（共${total}个）"
+                gravity = Gravity.CENTER
+                setTextColor(Color.parseColor("#999999"))
+                setPadding(0, padding, 0, padding)
+                setOnClickListener {
+                    if (!expandedRecords.remove(item)) expandedRecords.add(item)
+                    bindCheckNos(recyclerView, adapter, item)
+                }
+            })
         }
     }
 }
